The orientation listener only treats a reading as portrait or landscape when it lies within ten degrees of 0, 90, 180 or 270. That width cannot be changed. A screen that wants to react sooner, while the device is still tilting, cannot widen it. A screen that wants to ignore jitter near the edges cannot narrow it. Callers should be able to choose how many degrees on each side still count, and read that choice back. Existing callers must keep today's ten-degree behaviour. Values that would make the portrait and landscape bands touch must be rejected.

Today the bands are fixed through the private constant `THRESHOLD`, which is 10. The bounds are written as multiples of it: `THRESHOLD * 8` to `THRESHOLD * 10` and `THRESHOLD * 26` to `THRESHOLD * 28` for landscape. Portrait is `THRESHOLD * 35` to `THRESHOLD * 36`, `0` to `THRESHOLD`, and `THRESHOLD * 17` to `THRESHOLD * 19`. These multiples only line up with 90, 180, 270 and 360 because the constant happens to be 10. So the constant is not really a tolerance at all. Changing it to 15 would give bands of 120–150 and 390–420, which is nonsense. Nothing in the class lets a caller pick the width, and nothing in the code even expresses the idea of "degrees either side of an axis".

I want a per-instance tolerance. The bands then become explicitly centred: 90 ± tolerance and 270 ± tolerance for landscape. Portrait is 180 ± tolerance plus the band around 0. That band is split into 360 − tolerance through 360 and 0 through tolerance, because the sensor wraps. With the default tolerance of 10 this gives exactly 80–100, 260–280, 350–360, 0–10 and 170–190, the same inclusive bounds as today. So the existing constructor can delegate with `THRESHOLD` and nothing changes for current users.

For this, `isLandscape` and `isPortrait` have to stop being static and read an instance field. I store it in a final field set in a new three-argument constructor. The two-argument constructor forwards to it, so its signature and behaviour stay. A plain getter lets a screen show or log what it configured. I prefer a constructor argument over a setter. A setter could change the bands between two readings while `mIsPortrait` and `mIsLandscape` still describe the old ones. A fixed value keeps the "report only on band change" logic simple.

The important edge is overlap. The comment in `onOrientationChanged` relies on the bands never overlapping, so the XOR only drops readings in neither band. At a tolerance of 45 the portrait band 0–45 and the landscape band 45–135 would both contain 45. That reading would then be dropped by the XOR instead of being classified, and the comment would become false. So the largest allowed value is 44. At 44 the portrait band reaches 44, the landscape band starts at 46, and 45 stays in no band. Negative values make no sense either. I throw `IllegalArgumentException` outside 0 to 44, naming the bad value. I expose the upper limit as a public constant so callers need not hard-code it.

A tolerance of 0 is allowed and still behaves. Portrait becomes exactly 0, 180 or 360, and landscape exactly 90 or 270. The unknown reading of -1 still fails every check, because each lower bound is at least 0. So lying flat is still ignored, as the comment in `isPortrait` says. I rewrite both band comments to state the bands in terms of the tolerance and keep the default values as an example. The class header also mentions that the width is now chosen at construction.

Two examples. A reading of 75 today is in neither band and is ignored. With a tolerance of 20 the landscape band is 70–110, so 75 counts as landscape. If the last reported band was portrait, the listener gets `ORIENTATION_LANDSCAPE`. A reading of 100 is landscape today. With a tolerance of 5 the band is 85–95, so 100 is ignored and the last state is kept.

The values passed to `onOrientationChanged2` stay 1 and 6, and the early return for repeat readings is untouched. Only which readings fall into a band depends on the new setting.

A test should pin several things. The default constructor classifies the boundaries 80, 100, 170, 190, 260, 280, 350, 360, 0 and 10 as before, and 79, 101 and 11 as in no band. A tolerance of 44 reports 44 as portrait, 46 as landscape and ignores 45. Tolerances of -1 and 45 throw. A tolerance of 0 ignores -1 and 1 but reports 0 and 90.

@@ -1,6 +1,8 @@
 /*
  * Sorts sensor angle readings into portrait and landscape bands and tells the listener only when
  * the band changes. Readings in no band are ignored. Two booleans hold the last band reported.
+ * How many degrees on each side of 0, 90, 180 and 270 still count is chosen when the listener is
+ * made and defaults to ten.
  */
 package com.galvimex.andtvanouvelles.view;
 
@@ -15,7 +17,12 @@
     public static final int ORIENTATION_LANDSCAPE = 6;
     public static final int ORIENTATION_PORTRAIT = 1;
     private static final int THRESHOLD = 10;
+    /**
+     * The widest tolerance allowed. At 45 degrees a portrait band and a landscape band would meet.
+     */
+    public static final int MAX_TOLERANCE = 44;
 
+    private final int mTolerance;
     private boolean mIsLandscape;
     private boolean mIsPortrait;
 
@@ -27,19 +34,38 @@
     }
 
     public TvaOrientationChangeListener(Context context, OrientationListener listener) {
-        super(context, SensorManager.SENSOR_DELAY_NORMAL);
-        mListener = listener;
+        this(context, listener, THRESHOLD);
     }
 
-    private static boolean isLandscape(int orientation) {
-        // The landscape bands are 80–100 and 260–280 degrees, inclusive.
-        return (orientation >= THRESHOLD * 8 && orientation <= THRESHOLD * 10) || (orientation >= THRESHOLD * 26 && orientation <= THRESHOLD * 28);
+    /**
+     * @param tolerance how many degrees on each side of 0, 90, 180 and 270 still count as that
+     *                  orientation, from 0 to MAX_TOLERANCE inclusive
+     */
+    public TvaOrientationChangeListener(Context context, OrientationListener listener, int tolerance) {
+        super(context, SensorManager.SENSOR_DELAY_NORMAL);
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 0 and " + MAX_TOLERANCE + ": " + tolerance);
+        }
+        mListener = listener;
+        mTolerance = tolerance;
     }
 
-    private static boolean isPortrait(int orientation) {
-        // The portrait bands are 0–10, 170–190 and 350–360 degrees. The unknown reading of -1,
+    public int getTolerance() {
+        return mTolerance;
+    }
+
+    private boolean isLandscape(int orientation) {
+        // The landscape bands are 90 and 270 degrees plus or minus the tolerance, inclusive. With
+        // the default tolerance of 10 they are 80–100 and 260–280 degrees.
+        return (orientation >= 90 - mTolerance && orientation <= 90 + mTolerance) || (orientation >= 270 - mTolerance && orientation <= 270 + mTolerance);
+    }
+
+    private boolean isPortrait(int orientation) {
+        // The portrait bands are 0 and 180 degrees plus or minus the tolerance, inclusive, with the
+        // band around 0 split into 360 - tolerance to 360 and 0 to tolerance. With the default
+        // tolerance of 10 they are 0–10, 170–190 and 350–360 degrees. The unknown reading of -1,
         // sent when the device lies flat, matches no band.
-        return (orientation >= THRESHOLD * 35 && orientation <= THRESHOLD * 36) || (orientation >= 0 && orientation <= THRESHOLD) || (orientation >= THRESHOLD * 17 && orientation <= THRESHOLD * 19);
+        return (orientation >= 360 - mTolerance && orientation <= 360) || (orientation >= 0 && orientation <= mTolerance) || (orientation >= 180 - mTolerance && orientation <= 180 + mTolerance);
     }
 
     @Override
